A fragment that is asked to show while one of its ancestors is hidden loses that show for good: AbsFragment logs a warning and forgets it. When the ancestor becomes visible again, forwarding does not reach every descendant, for example when propagation is off and there are several children. The page is then on screen but never told so, and its lifecycle and listener stay in the hidden state. Such a show should reach the fragment once the hidden ancestor is shown or unhidden, unless the fragment was hidden or its view destroyed in the meantime.

The trouble starts in applyVisibility. It clears pendingVisible and then looks at the ancestors. If they are all visible, the request goes to the controller. If one is hidden and the request is a hide, the hide still goes through. If one is hidden and the request is a show, the method logs a level 5 warning and returns. Nothing records that the show was asked for, so it can only arrive later if somebody asks again.

The usual somebody is the ancestor. Its onShow calls dispatchVisibilityToChildren(true), which covers the simple case. The comment in that method states its limit, though: two child AbsFragments with propagation off get nothing, and only a sole child is still notified. For a parent with two pages and propagation off, a refused show is never repeated from above.

There is a second way to lose it. An ancestor can be hidden and unhidden by the fragment manager without its own controller changing state. Its onShow then probably does not run again, because I expect the controller to ignore a value it already holds. That class is worth checking, but the design should not depend on the answer. Unhiding has to be a trigger in its own right, beside the ancestor's onShow.

The file already has a model for this. A show that arrives while the root view is off window is kept in pendingVisible and applied on attach. A show refused because of an ancestor deserves the same treatment with a different release point. I don't want to reuse pendingVisible for it: its comment ties it to a detached view, the attach path consumes it, and it is public, so other code may read it with that meaning. A separate private flag, showWithheld, keeps the two reasons apart.

In applyVisibility the flag becomes the decision itself: showWithheld is true exactly when the request is a show and isParentVisible() is false. If it is true, the warning goes out with the same level and text as now; otherwise the value goes to the controller. Hides keep reaching the controller whatever the ancestors look like. Because the flag is reassigned on every call, a hide also takes back a show that was waiting, so a page that has left the front cannot be shown later by a stale request.

Take a parent with propagation off, hidden, holding pages A and B. A's root is in the window and it receives applyVisibility(true). Under the present lines pendingVisible becomes null, the warning is logged and the controller is not called. The parent is then shown, forwarding skips both pages because there are two of them, and A's visibleFlag stays false although A is on screen. Under the new lines the first call leaves showWithheld true on A. When the parent's onShow runs, A's flag is cleared, A gets dispatchVisibilityChange(true), isParentVisible() now holds, and the controller receives true. B was never asked to show, so it still receives nothing.

The contrasting input is true followed by false on A while the parent is still hidden. Today the show is dropped and the hide goes to the controller. In the new code the show sets showWithheld to true, the hide sets it back to false and still goes to the controller. When the parent is shown afterwards, A is left alone. That second sequence matters as much as the first, because a replay that ignores hides would be worse than losing the show.

I considered simply forwarding every show to all children even with propagation off. That would be shorter, but it would announce visibility to pages that nobody asked to show, which is what turning propagation off is meant to prevent. Delivering only what was asked for and refused leaves the forwarding rule as it is. So dispatchVisibilityToChildren keeps its behaviour, and only its comment needs a word saying that withheld shows travel by another route.

The delivery has to look deeper than direct children. The refusal depends on every ancestor, so the hidden one may be a grandparent, and the fragments in between may be plain Fragments that never cascade anything. I therefore walk the child fragment managers recursively, through any Fragment type, and act on the AbsFragments whose flag is set. The walk goes below a fragment only if that fragment is itself visible, since anything under a hidden one would be refused again and would only repeat the warning. For the same reason it does not start unless the fragment it starts from and all its ancestors are visible.

That visibility test also keeps the walk safe. Asking a fragment that is not attached for its child manager throws in the framework, and isVisible() is false for a fragment that is not added, so the manager is only requested where it exists. If a delivered show makes a page hide the ancestor again midway, the next flagged page simply goes back through applyVisibility and is withheld once more.

Each delivery goes through dispatchVisibilityChange rather than straight to the controller. If the descendant's root happens to be off window at that moment, the show moves into pendingVisible and waits for attach, as any other show does. Clearing showWithheld just before the call means the request is only ever held in one of the two places. A descendant that was already reached by normal forwarding has its flag cleared by applyVisibility, so the walk does not announce it a second time.

Two trigger points are needed. In onShow the delivery comes right after forwarding and before visibleFlag and the listener, so descendants still learn of the change ahead of this fragment's own listener. The other is an onHiddenChanged override that acts only when hidden is false. A subclass with its own override that does not call super misses this second trigger; I leave that as an ordinary framework convention and add no annotation that could fail existing builds. onDestroyView also drops the flag, because a request made for a destroyed view should not reach its replacement.

Existing callers keep their contract. MainFragmentActivity calls dispatchVisibilityChange(true) on its current fragment, and with no hidden ancestor that still ends in setVisible(true). What callers can notice is that a page whose show was refused may now receive onShow later, together with its lifecycle event and listener call. One limit remains: an ancestor whose root view is switched from gone to visible directly raises neither trigger, so the show waits for the next one.

Tests should pin the two-page parent with propagation off, shown through its controller, and the same parent going through hide and show in the fragment manager. They should check that a hide in between cancels the delivery, that a page under a plain Fragment is reached, that a second hidden ancestor keeps the show waiting until it too is visible, and that destroying the view forgets it. A final case should confirm that a sibling which was never asked to show stays untouched.

@@ -3,7 +3,9 @@
  * framework lifecycle. onResume and onPause feed dispatchVisibilityChange. That method holds back
  * a show while the root view is off window and replays it on attach. Changes then pass through
  * applyVisibility to a VisibilityController, which gets a show only while every ancestor fragment
- * is visible. The fragment registers as that controller's listener. Its onShow and onHide drive
+ * is visible. A show refused for that reason is withheld, and an ancestor AbsFragment delivers it
+ * once it is shown or unhidden itself, unless a hide came in between. The fragment registers as
+ * that controller's listener. Its onShow and onHide drive
  * its LifecycleRegistry, cascade to child AbsFragments and notify the optional VisibilityListener.
  * The root view is built once by createContentView and reused on later onCreateView calls.
  */
@@ -42,6 +44,11 @@
      */
     public Boolean pendingVisible = null;
     /**
+     * True after applyVisibility refused a show because an ancestor was hidden, for as long as that
+     * show waits to be delivered. A hide or onDestroyView takes it back.
+     */
+    private boolean showWithheld = false;
+    /**
      * Kept by the attach-state listener installed in onCreateView.
      */
     public boolean viewAttached = false;
@@ -128,15 +135,15 @@
     }
 
     public final void applyVisibility(boolean visible) {
-        // The pending flag is cleared first. A show with a hidden ancestor is dropped with a
-        // warning, but a hide always reaches the controller.
+        // The pending flag is cleared first. A show with a hidden ancestor is withheld with a
+        // warning until deliverWithheldShows repeats it, but a hide always reaches the controller
+        // and takes back a show withheld earlier.
         pendingVisible = null;
-        if (isParentVisible()) {
-            visibilityDispatcher.setVisible(visible);
-        } else if (visible) {
+        showWithheld = visible && !isParentVisible();
+        if (showWithheld) {
             logger.log(5, "[%s] fail to dispatch [true] visibility because parent is not visible", this);
         } else {
-            visibilityDispatcher.setVisible(false);
+            visibilityDispatcher.setVisible(visible);
         }
     }
 
@@ -244,6 +251,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Unhiding does not have to change this fragment's own controller, so onShow may not run;
+        // descendants refused while it was hidden get their show from here.
+        if (!hidden) {
+            deliverWithheldShows();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only with a non-negative start stamp. Example: start 1000, stop at 4000, previous
@@ -260,6 +277,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         visibilityDispatcher.listenerSet.listeners.remove(this);
+        // A show still withheld was meant for the view being destroyed, not for a later one.
+        showWithheld = false;
         // Dropping the listener keeps it from being called after the view is gone.
         visibilityListener = null;
         logger.log(4, " fragment [%s]  onDestroyView", getPageName());
@@ -317,6 +336,8 @@
         dispatchLifeCycle(Lifecycle.Event.ON_RESUME);
         logger.log(4, " fragment [%s] onVisible", getPageName());
         dispatchVisibilityToChildren(true);
+        // Forwarding does not reach every descendant; those with a withheld show get it now.
+        deliverWithheldShows();
         visibleFlag = true;
         if (visibilityListener != null) {
             visibilityListener.onVisible();
@@ -327,9 +348,46 @@
         return isVisible() && isParentVisible();
     }
 
+    /**
+     * Repeats the shows that applyVisibility withheld from descendants of this fragment. Does
+     * nothing while this fragment or one of its ancestors is hidden, because every descendant
+     * would be refused again.
+     */
+    private void deliverWithheldShows() {
+        if (isVisible() && isParentVisible()) {
+            deliverWithheldShowsBelow(this);
+        }
+    }
+
+    /**
+     * Walks the fragments below a visible ancestor, plain Fragments included, since any of them
+     * can sit between a withheld AbsFragment and the ancestor that was hidden.
+     */
+    private static void deliverWithheldShowsBelow(@NonNull Fragment ancestor) {
+        List<Fragment> fragmentList = ancestor.getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof AbsFragment) {
+                AbsFragment child = (AbsFragment) fragment;
+                if (child.showWithheld) {
+                    // With its view off window the show moves on to pendingVisible.
+                    child.showWithheld = false;
+                    child.dispatchVisibilityChange(true);
+                }
+            }
+            // Below a hidden fragment every show stays withheld until that fragment is visible.
+            // A fragment that is not added is not visible either, so its manager is never asked.
+            if (fragment.isVisible()) {
+                deliverWithheldShowsBelow(fragment);
+            }
+        }
+    }
+
     public final void dispatchVisibilityToChildren(boolean visible) {
-        // Example: two child AbsFragments with propagation off get nothing; with one child it is
-        // still notified.
+        // Example: two child AbsFragments with propagation off are not forwarded to; with one
+        // child it is still notified. Withheld shows are left to deliverWithheldShows.
         FragmentManager segmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = segmentManager.getFragments();
         if (fragmentList != null) {
